The recording test measures the engine's WAV output and the saved copy by their data size alone, assuming 44.1 kHz stereo 16-bit PCM. Nothing checks that the header actually declares that format. A file with a wrong sample rate, channel count, sample width or chunk layout would still yield a plausible length, or even pass. The test should reject any recording whose header disagrees with the format its length arithmetic relies on.

Today wavMs opens the file, jumps straight to byte 40 and reads the data chunk's size as a little-endian int. It then reads that many bytes, optionally checks the loudest sample against 10000, and turns the size into milliseconds as data.length / 4 * 1000 / 44100. The four bytes per frame and the 44100 divisor both come from the Javadoc's claim that the engine writes 44.1 kHz stereo 16-bit audio. The method never looks at the RIFF tags or the fmt chunk, so that claim is assumed rather than tested. The same blind spot applies to the saved copy, which the first test measures with wavMs(saved, false).

Here is why that matters. Suppose a header says mono at 22050 Hz and is followed by 264600 data bytes. The current code returns 264600 / 4 * 1000 / 44100 = 1500 ms and accepts it. The audio really holds 132300 samples at 22050 Hz, which is 6000 ms. With the new checks, the same file fails at once with "channels" expecting 2 and getting 1. A correct engine file with 264600 data bytes still passes every header assertion and returns 1500 ms as before. Every file whose header disagrees is rejected before its length is computed. A missing "data" tag at byte 36, or a RIFF size at byte 4 that is not 36 plus the data size, means byte 40 is not the data length at all.

I check the canonical 44-byte layout field by field. "RIFF" goes at 0 and "WAVE" at 8, with the RIFF size at 4 equal to 36 plus the data size. "fmt " goes at 12 with a chunk size of 16 and format 1. Then come 2 channels, a sample rate of 44100, a byte rate of 44100 * 4, a block align of 4 and 16 bits per sample. Finally "data" sits at 36. Numbers are read with readInt and readShort and flipped with Integer.reverseBytes and Short.reverseBytes, the same way the data size is already read. The short results widen to long in assertEquals, so the existing long overload applies.

For the four-character tags I add a small static helper beside wavMs. It seeks, reads four bytes and builds a String with the "US-ASCII" charset name. Its checked exception is covered by throws Exception, like wavMs itself, so no new import is needed. I considered checking only the sample rate and channel count. But the RIFF size and the "data" tag are what justify reading byte 40 in the first place, so they belong in the same check.

Both callers get the stricter check without any change at the call. The engine's own output and the renamed copy must now carry the full header. The comment beside the saved copy's assertion says only that it holds the same number of samples, so I widen it to say the header is checked too. The Javadoc of wavMs and the comment about the header layout also change to describe the checks. The loudness check and the milliseconds arithmetic stay as they are.

@@ -119,8 +119,8 @@
         // checking right after the click.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AudioDetailDialog);
 
-        // The renamed copy must hold exactly the same number of samples; loudness is not checked a
-        // second time.
+        // The renamed copy must hold exactly the same number of samples under the same 44.1 kHz
+        // stereo 16-bit header; loudness is not checked a second time.
         assertEquals(recordedMs, wavMs(saved, false));
         try (Cursor row = main.getContentResolver().query(
                 MediaStore.Audio.Media.getContentUriForPath(saved.getAbsolutePath()),
@@ -238,13 +238,41 @@
         assertTrue(record.getDrawable() instanceof AnimationDrawable);
     }
 
-    /** The length of a 44.1 kHz stereo 16-bit WAV the engine wrote; optionally checks it has sound. */
+    /** The four ASCII characters at the given offset of a WAV header, such as a chunk's tag. */
+    private static String tag(RandomAccessFile wav, int offset) throws Exception {
+        byte[] chars = new byte[4];
+        wav.seek(offset);
+        wav.readFully(chars);
+        return new String(chars, "US-ASCII");
+    }
+
+    /**
+     * The length of a 44.1 kHz stereo 16-bit WAV the engine wrote, after checking that its
+     * canonical header declares exactly that format; optionally checks it has sound.
+     */
     private static long wavMs(File file, boolean loud) throws Exception {
         try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
-            // In the canonical 44-byte WAV header, the data chunk's size sits at byte 40 and is
-            // little-endian, hence the byte reversal.
+            // The canonical 44-byte WAV header: RIFF and WAVE tags, a 16-byte PCM fmt chunk, then
+            // the data chunk whose size sits at byte 40. Every number is little-endian, hence the
+            // byte reversals.
+            assertEquals("RIFF", tag(wav, 0));
+            assertEquals("WAVE", tag(wav, 8));
+            assertEquals("fmt ", tag(wav, 12));
+            wav.seek(16);
+            assertEquals("fmt size", 16, Integer.reverseBytes(wav.readInt()));
+            assertEquals("PCM format", 1, Short.reverseBytes(wav.readShort()));
+            assertEquals("channels", 2, Short.reverseBytes(wav.readShort()));
+            assertEquals("sample rate", 44100, Integer.reverseBytes(wav.readInt()));
+            assertEquals("byte rate", 44100 * 4, Integer.reverseBytes(wav.readInt()));
+            assertEquals("block align", 4, Short.reverseBytes(wav.readShort()));
+            assertEquals("bits per sample", 16, Short.reverseBytes(wav.readShort()));
+            assertEquals("data", tag(wav, 36));
             wav.seek(40);
-            byte[] data = new byte[Integer.reverseBytes(wav.readInt())];
+            int size = Integer.reverseBytes(wav.readInt());
+            wav.seek(4);
+            assertEquals("RIFF size", 36L + size, Integer.reverseBytes(wav.readInt()));
+            wav.seek(44);
+            byte[] data = new byte[size];
             wav.readFully(data);
             int loudest = 0;
             for (int i = 0; i < data.length; i += 2) {
